The favorites model repeats the same anonymous request wrapper four times, once per call, and the copies have already drifted apart. The favorites-count request silently drops login-key errors: when the key has expired, its listener is never told, so whichever screen asked for the count never hears back and cannot send the user to log in again. The other three requests do forward that case. All four requests should report success, failure and an invalid login key to their listener in the same way, from one place, so that later requests cannot drift apart again.

Each of the four public methods in this model does two things. It builds a form map with its own arguments plus the login key under "key" and "type" set to "android". It then creates an anonymous RequestModel for the expected bean class with the URL, the stored tag and that map. Inside each anonymous class there are three overrides: onSuccess forwards the bean to the listener's success, onFailure forwards code and message to failure, and errorLoginKey forwards to errorKey. That adapter is written out four times and typed by hand for EmptyBean, EmptyBean again, CollectBean and CollectBeanNum.

The copies have already diverged. In getCollectCount the errorLoginKey override has an empty body. So when the server rejects the login key on the count request, RequestModel calls the hook, nothing happens, and the ResponseLisener<CollectBeanNum> passed in gets none of its three callbacks. The header comment at the top of the class says the callbacks pass login-key errors to the given listener, which is not true for this method today. A presenter that shows a loading state or a count badge while it waits probably stays stuck, and the user is not sent back to log in the way the other three requests allow.

My fix is to write the adapter once. I add a private generic method that takes the bean class, the URL, the form map and a ResponseLisener<T>, and constructs the anonymous RequestModel<T> with the stored tag. Its three overrides forward to success, failure and errorKey. Every public method keeps building its own map exactly as now and ends with a single call to that helper instead of its own anonymous class. Because the helper forwards errorLoginKey unconditionally, the count request gains the missing errorKey call as a direct result, and no later request can leave it out by accident.

I considered just filling in the empty override in getCollectCount. That is a one-line fix, but it leaves four hand-copied adapters that differ only in their type argument, which is how the gap appeared in the first place. A generic helper expresses what the class already claims in its header: one way of sending a favorites request and reporting back. I also considered pulling the key and type entries into a shared form builder. The maps differ in their other entries, though, and their construction is readable as it is, so I leave map building inline and limit the rewrite to the duplicated part, the dispatch and callback wiring.

The helper's signature has to line up with how RequestModel is used today. The existing calls pass a Class literal, a String URL, the String tag and a Map<String,String>. Passing a Class<T> where a Class<EmptyBean> went before should fit that constructor. ResponseLisener is already used generically with success(T), failure(String,String) and errorKey(), so an anonymous RequestModel<T> whose onSuccess takes T and forwards to lisener.success works for every bean type. One thing still needs checking: whether RequestModel or ResponseLisener declare a bound on their type parameter. If they do, the helper's T needs the same bound. The three bean types in use today already satisfy whatever bound exists, since they are used with both types now, so only the declaration would change.

Nothing about what goes over the wire changes. Every map keeps exactly the entries it has today with the same keys and values, the URLs stay literal strings in their methods, and the tag is still the one the constructor stores. For example, collect("abc", "12", "add", "1", l) still builds a form with fav_id "12", method "add", bonth "1", key "abc" and type "android", and still posts it to the goods favorites URL with the model's tag. Success still reaches l.success with the parsed EmptyBean, and failure still reaches l.failure with the same code and message strings.

For getCollectCount the outcome differs in exactly one case. Take getCollectCount("expired", "1", l) where the server answers with a login-key error. Today RequestModel invokes errorLoginKey, the empty body runs, and l receives nothing. With the helper, the same call ends in exactly one l.errorKey(). Success and ordinary failure for the count request behave as before. This is the only change a caller can notice, and the task asks for it.

The same model class is created by many presenters and one activity, each passing its own tag string: the goods and store collect presenters, product detail, the tea house screens and the collect activity itself. Those that call getCollectCount will now get errorKey on an expired key. I expect their listeners already implement errorKey, because the interface requires it for the other three requests. Whatever they do there, probably a redirect to login, is what the user should see in this case too. The constructor and the public method signatures stay untouched, so every construction site compiles and behaves as before.

The header comment also has to change. It currently says each method constructs an anonymous RequestModel, which stops being true. I rewrite that sentence to say that each method hands its form to one shared helper, which constructs the RequestModel and forwards success, failure and login-key errors to the listener for every request, the count request included. The sentence saying nothing further is called on the RequestModel after construction stays, because the helper only constructs it, as each method does today.

I place the helper directly after the constructor, next to the tag field it reads, so a reader sees how requests are dispatched before the four call sites. The helper is private, so no other file can come to depend on it, and the public surface defined by IGoodsCollectModel is unchanged. The listener parameter is declared final, matching how each method declares its listener today, though since Java 8 an effectively final parameter can also be captured by the anonymous class.

On edge cases: the helper adds no null handling and no retries, and it does not catch anything RequestModel throws. Any such behaviour stays with RequestModel exactly as it is now. The form map is passed in by the caller and not copied, the same as today, where the local map goes straight into the constructor. The paged list request keeps its pagesize of "6" and the offset turned into a string by concatenation, and isCollect keeps fav_type. None of those values pass through the helper.

A test should pin down the count fix and the unchanged wiring. Drive RequestModel's hooks through a fake or stubbed transport. For getCollectCount, invoking errorLoginKey must call the listener's errorKey exactly once, and neither success nor failure. For every method, onSuccess with a bean must reach success with the same instance, and onFailure("x", "y") must reach failure("x", "y"). A second check should capture the map and URL each method hands over and compare them with the current literal keys and values, so the rewrite provably leaves the requests themselves untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the favorites requests. Each method builds a form map holding the login key under key,
- * type set to android, and its own arguments. It then constructs an anonymous RequestModel for the
- * expected response class, whose callbacks pass success, failure and login-key errors to the given
- * listener. Nothing further is called on the RequestModel after construction. The tag given to
+ * type set to android, and its own arguments. It then hands the form to one shared helper, which
+ * constructs an anonymous RequestModel for the expected response class; its callbacks pass success,
+ * failure and login-key errors to the given listener for every request, the count request included.
+ * Nothing further is called on the RequestModel after construction. The tag given to
  * this model's constructor goes into every request.
  */
 package com.zenrilix.zenrilix.frame.collect.goodscollect;
@@ -22,6 +23,29 @@
         this.tag=tag;
     }
 
+    /**
+     * Sends one favorites request and forwards every outcome to the listener,
+     * so all requests report success, failure and a bad login key the same way.
+     */
+    private <T> void send(Class<T> clazz, String url, Map<String,String> map, final ResponseLisener<T> lisener){
+        new RequestModel<T>(clazz,url,tag,map){
+            @Override
+            public void onSuccess(T bean) {
+                lisener.success(bean);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                lisener.failure(code,message);
+            }
+
+            @Override
+            public void errorLoginKey() {
+                lisener.errorKey();
+            }
+        };
+    }
+
     @Override
     public void collect(String loginkey, String fav_id, String method, String bonth, final ResponseLisener<EmptyBean> lisenter) {
         String url= "https://api.shop.example/v1/favorites/goods";
@@ -31,22 +55,7 @@
         map.put("bonth",bonth);
         map.put("key",loginkey);
         map.put("type","android");
-        new RequestModel<EmptyBean>(EmptyBean.class,url,tag,map){
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                lisenter.success(emptyBean);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                lisenter.failure(code,message);
-            }
-
-            @Override
-            public void errorLoginKey() {
-                lisenter.errorKey();
-            }
-        };
+        send(EmptyBean.class,url,map,lisenter);
     }
 
     @Override
@@ -58,22 +67,7 @@
         map.put("fav_type", fav_type);
         map.put("key",loginkey);
         map.put("type","android");
-        new RequestModel<EmptyBean>(EmptyBean.class,url,tag,map){
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                lisenter.success(emptyBean);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                lisenter.failure(code, message);
-            }
-
-            @Override
-            public void errorLoginKey() {
-                lisenter.errorKey();
-            }
-        };
+        send(EmptyBean.class,url,map,lisenter);
     }
 
     @Override
@@ -86,22 +80,7 @@
         map.put("type","android");
         map.put("pagesize","6");
         map.put("offset",offset+"");
-        new RequestModel<CollectBean>(CollectBean.class,url,tag,map){
-            @Override
-            public void onSuccess(CollectBean emptyBean) {
-                lisenter.success(emptyBean);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                lisenter.failure( code,  message);
-            }
-
-            @Override
-            public void errorLoginKey() {
-                lisenter.errorKey();
-            }
-        };
+        send(CollectBean.class,url,map,lisenter);
     }
 
     @Override
@@ -111,21 +90,6 @@
         map.put("key", loginKey);
         map.put("type", "android");
         map.put("bonth",bonth);
-        new RequestModel<CollectBeanNum>(CollectBeanNum.class,url,tag,map){
-            @Override
-            public void onSuccess(CollectBeanNum emptyBean) {
-                lisener.success(emptyBean);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                lisener.failure(code,message);
-            }
-
-            @Override
-            public void errorLoginKey() {
-
-            }
-        };
+        send(CollectBeanNum.class,url,map,lisener);
     }
 }
